This checked-change listener chooses its behaviour from a bare kind number and casts its fragment to whatever that kind expects. A wrong pairing, such as kind 1 with a poll screen, or a null fragment, is not caught when the listener is built. It only fails on the first toggle, as a ClassCastException or NullPointerException far from the code that made the mistake. The kinds are magic numbers, and each branch's logic is inlined in one long switch.

The wanted outcome:
- A mismatched or missing fragment fails immediately at construction, with a message naming the kind and the expected fragment type.
- The kinds get readable names.
- Each toggle keeps doing exactly what it does today.

Today the listener stores an int `kind` and a `Fragment` target, and does nothing else in the constructor. All type knowledge sits inside `onCheckedChanged`. Each case opens with a cast of `target`: to `StoreListFragment2` for 0, `VoteStoreListFragment` for 1 and `AccountSelectFragment` for 3. The default branch casts to `PollFragment`. The header comment says this outright: a pairing that doesn't match throws ClassCastException. That failure happens on the user's first tap, not where the wrong pair was written.

The cause is that the kind-to-type mapping is only implied by the casts. Nothing checks it when the listener is attached, so a wrong pairing survives until the toggle fires. A null fragment passes the constructor and the casts too. It only blows up on a field access, or, in the poll branch, on the `fragment5.getClass()` call.

My fix is to make the mapping explicit once, in a private static helper that returns the expected fragment class for a kind. It returns `StoreListFragment2.class` for 0, `VoteStoreListFragment.class` for 1 and `AccountSelectFragment.class` for 3. Every other value gets `PollFragment.class`, mirroring the default branch exactly. The constructor asks that class whether the given fragment is an instance. If it is not, the constructor throws IllegalArgumentException with a message naming the kind, the expected simple class name, and either the actual simple class name or "null". `Class.isInstance` returns false for null, so one check covers both the wrong-type and the missing-fragment cases.

I considered the alternative the code half-suggests: keep the casts in the switch and just catch ClassCastException there to rethrow something nicer. That still fails on the tap rather than at wiring time, and swallowing a cast failure inside a UI callback is worse than failing loudly during setup.

Splitting the class into one listener type per screen would also work. But it would force every screen to change which class it instantiates. Keeping the int constructor means every existing `new CheckedChangeHandler(n, this)` compiles and behaves as before.

Each kind also gets a public named constant: 0, 1, 3, and 4 for the poll answer button. I use 4 because that is the value the poll screen passes today. The account screen passes 3, the store list 0 and the vote list 1, so all four existing pairings pass the new check unchanged.

Kind 2 keeps landing in the poll branch and expecting a `PollFragment`. That is surprising, but changing it would alter what an existing value does. I keep it and say so in the constant's doc and the helper's comment. The `kind` field's doc comment already states this and stays true.

The switch body becomes a dispatcher whose cases use the named constants. Each branch's logic moves into a private static method that takes the already-cast fragment. While moving them, I fold duplicated code:
- In the vote branch, both checked states currently call `loadStores("QUERY")` and differ only in `stype`. That becomes `stype = isChecked ? "Y" : "N"` followed by one call. The order stays: keyword cleared, search box cleared, offset set to 1, stype set, load.
- The take-part branch likewise becomes one conditional assignment, followed by the same clearing of `storeNameFilter` and the search box and then `loadRandomStores()`.
- The account branch keeps its two paths. Showing the group also checks `revokeFirstRadio`; hiding it only sets GONE. The breaks inside the if and else disappear because the method simply returns.

The poll branch deliberately keeps reading `compoundButton.isChecked()` rather than the `isChecked` argument, so that its behaviour does not shift. The two casts to TextView become unnecessary, since `CompoundButton` extends `TextView` and `setTextColor` can be called on the button directly. The `fragment5.getClass()` call was only ever a null probe, and the constructor now guarantees a non-null `PollFragment`, so it goes. The `TextView` and `Intrinsics` imports then may look idle, but I leave the import block alone.

Three examples show the difference.
- Constructing with kind 1 and a `PollFragment`: today the object is built, and the first toggle throws ClassCastException because `PollFragment` is not a `VoteStoreListFragment`. With the change, the constructor throws IllegalArgumentException reading "Kind 1 needs a VoteStoreListFragment but got PollFragment", and no listener is ever attached.
- Kind 4 with a `PollFragment`, as the poll screen does: both today and afterwards the constructor succeeds. A checked option gets `colorPrimary` text and the select drawable; an unchecked one gets `colorGrey63` and the default drawable.
- Kind 0 with a null fragment: today this constructs and later fails with a NullPointerException on `takePart`. Afterwards it fails at construction with "...but got null".

Other things that have to change alongside this:
- The file header comment claims a mismatch throws ClassCastException, which becomes false, so I rewrite that sentence to describe the constructor check.
- The comment in the vote branch about both states sending the same load moves into the helper and is reworded to match the merged code.
- The comment about clearing the name filter before `loadRandomStores` moves with its code.

The remaining risk is drift: someone adds a kind to the dispatcher but forgets the type helper, or the reverse. Keeping both switches adjacent in the file and listing the same constants in both makes that easy to spot.

A test should pin down the following:
- Each of the four current pairings constructs without error.
- Each wrong pairing and a null fragment throw IllegalArgumentException at construction, with the kind and expected type in the message.
- Kind 2 with a `PollFragment` is accepted and restyles like kind 4.
- On the vote list, toggling sets `offset` to 1, empties `keyword`, and sets `stype` to "Y" or "N" before a single "QUERY" load.
- On the store list, `takePart` follows the check and `storeNameFilter` is emptied before the reload.
- Checking the account toggle shows the group and checks the first radio; unchecking only hides the group.

@@ -1,7 +1,9 @@
 /*
  * Sends a toggle's checked change to one of several fragments, picked by the kind number given at
- * construction. The target is cast to the fragment type that kind expects, so a pairing that
- * doesn't match throws ClassCastException. Kind 0 sets the store list's take-part flag, clears its
+ * construction. The constructor checks that the target is the fragment type that kind expects and
+ * throws IllegalArgumentException for a pairing that doesn't match or a null fragment, so a wrong
+ * pairing fails where the listener is built instead of on the first toggle. Kind 0 sets the store
+ * list's take-part flag, clears its
  * name search and restarts the random page order. Kind 1 clears the vote list search, goes back to
  * offset 1 and reloads. Kind 3 shows or hides the account group. Any other kind restyles a poll
  * answer button.
@@ -24,6 +26,18 @@
 import app.poll.PollFragment;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Store list take-part check box; expects a StoreListFragment2. */
+    public static final int KIND_STORE_TAKE_PART = 0;
+    /** Vote list filter check box; expects a VoteStoreListFragment. */
+    public static final int KIND_VOTE_FILTER = 1;
+    /** Account group toggle; expects an AccountSelectFragment. */
+    public static final int KIND_ACCOUNT_GROUP = 3;
+    /**
+     * Poll answer button; expects a PollFragment. Any kind without its own branch, 2 included,
+     * is handled the same way.
+     */
+    public static final int KIND_POLL_OPTION = 4;
+
     /**
      * Values 0, 1 and 3 have their own branches, and every other value, 2 included, falls into the
      * poll branch.
@@ -32,74 +46,96 @@
     public final Fragment target;
 
     public CheckedChangeHandler(int kind, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         target = fragment;
+    }
+
+    /**
+     * Fragment type each kind works on. Kinds without their own branch share the poll branch, so
+     * they expect a PollFragment. Keep this in step with the switch in onCheckedChanged.
+     */
+    private static Class<? extends Fragment> expectedType(int kind) {
+        switch (kind) {
+            case KIND_STORE_TAKE_PART:
+                return StoreListFragment2.class;
+            case KIND_VOTE_FILTER:
+                return VoteStoreListFragment.class;
+            case KIND_ACCOUNT_GROUP:
+                return AccountSelectFragment.class;
+            default:
+                return PollFragment.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
-            case 0:
-                StoreListFragment2 fragment = (StoreListFragment2) target;
-                if (isChecked) {
-                    fragment.takePart = "Y";
-                } else {
-                    fragment.takePart = "N";
-                }
-                // The name filter and the search box are cleared before loadRandomStores, so the
-                // new take-part value is queried without a leftover keyword.
-                fragment.storeNameFilter = "";
-                if (fragment.searchDialog != null) {
-                    PromptDialog promptDialog = fragment.searchDialog;
-                    ((EditText) promptDialog.primaryContent).setText("");
-                }
-                fragment.loadRandomStores();
+            case KIND_STORE_TAKE_PART:
+                applyTakePart((StoreListFragment2) target, isChecked);
                 break;
-            case 1:
-                VoteStoreListFragment fragment2 = (VoteStoreListFragment) target;
-                fragment2.keyword = "";
-                if (fragment2.searchDialog != null) {
-                    SearchDialog searchDialog = fragment2.searchDialog;
-                    ((EditText) searchDialog.searchInput).setText("");
-                }
-                // Offset goes back to 1 so the reload starts from the first page. Both checked
-                // states send the same "QUERY" load and differ only in stype.
-                fragment2.offset = 1;
-                if (isChecked) {
-                    fragment2.stype = "Y";
-                    fragment2.loadStores("QUERY");
-                } else {
-                    fragment2.stype = "N";
-                    fragment2.loadStores("QUERY");
-                }
+            case KIND_VOTE_FILTER:
+                applyVoteFilter((VoteStoreListFragment) target, isChecked);
                 break;
-            case 3:
-                AccountSelectFragment fragment4 = (AccountSelectFragment) target;
-                if (isChecked) {
-                    fragment4.accountGroup.setVisibility(View.VISIBLE);
-                    // Showing the group also checks its first radio, so a choice is always
-                    // selected when it appears.
-                    fragment4.revokeFirstRadio.setChecked(true);
-                    break;
-                } else {
-                    fragment4.accountGroup.setVisibility(View.GONE);
-                    break;
-                }
+            case KIND_ACCOUNT_GROUP:
+                applyAccountGroup((AccountSelectFragment) target, isChecked);
+                break;
             default:
-                PollFragment fragment5 = (PollFragment) target;
-                fragment5.getClass();
-                if (compoundButton.isChecked()) {
-                    // CompoundButton extends TextView, so this cast holds for any button this
-                    // listener is attached to.
-                    TextView textView = (TextView) compoundButton;
-                    textView.setTextColor(fragment5.requireContext().getColor(R.color.colorPrimary));
-                    compoundButton.setBackground(fragment5.requireContext().getDrawable(R.drawable.cell_question_button_select));
-                } else {
-                    TextView textView2 = (TextView) compoundButton;
-                    textView2.setTextColor(fragment5.requireContext().getColor(R.color.colorGrey63));
-                    compoundButton.setBackground(fragment5.requireContext().getDrawable(R.drawable.cell_question_button_default));
-                }
+                applyPollOption((PollFragment) target, compoundButton);
                 break;
         }
     }
+
+    private static void applyTakePart(StoreListFragment2 fragment, boolean isChecked) {
+        fragment.takePart = isChecked ? "Y" : "N";
+        // The name filter and the search box are cleared before loadRandomStores, so the
+        // new take-part value is queried without a leftover keyword.
+        fragment.storeNameFilter = "";
+        if (fragment.searchDialog != null) {
+            PromptDialog promptDialog = fragment.searchDialog;
+            ((EditText) promptDialog.primaryContent).setText("");
+        }
+        fragment.loadRandomStores();
+    }
+
+    private static void applyVoteFilter(VoteStoreListFragment fragment, boolean isChecked) {
+        fragment.keyword = "";
+        if (fragment.searchDialog != null) {
+            SearchDialog searchDialog = fragment.searchDialog;
+            ((EditText) searchDialog.searchInput).setText("");
+        }
+        // Offset goes back to 1 so the reload starts from the first page. The checked state only
+        // picks stype; the load is the same "QUERY" either way.
+        fragment.offset = 1;
+        fragment.stype = isChecked ? "Y" : "N";
+        fragment.loadStores("QUERY");
+    }
+
+    private static void applyAccountGroup(AccountSelectFragment fragment, boolean isChecked) {
+        if (isChecked) {
+            fragment.accountGroup.setVisibility(View.VISIBLE);
+            // Showing the group also checks its first radio, so a choice is always
+            // selected when it appears.
+            fragment.revokeFirstRadio.setChecked(true);
+        } else {
+            fragment.accountGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyPollOption(PollFragment fragment, CompoundButton button) {
+        // CompoundButton extends TextView, so the text color can be set on any button this
+        // listener is attached to.
+        if (button.isChecked()) {
+            button.setTextColor(fragment.requireContext().getColor(R.color.colorPrimary));
+            button.setBackground(fragment.requireContext().getDrawable(R.drawable.cell_question_button_select));
+        } else {
+            button.setTextColor(fragment.requireContext().getColor(R.color.colorGrey63));
+            button.setBackground(fragment.requireContext().getDrawable(R.drawable.cell_question_button_default));
+        }
+    }
 }
